A VAST document with several ads is lost as soon as one of its wrappers cannot be resolved. A wrapper over the depth limit, a failed fetch or a broken nested document fails the whole parse, even if other ads are fine. Such a wrapper should cost only itself. The parse should fail only when no ad succeeds and at least one fails, with the first failure in document order.

Tracking must match what is delivered. Ads that fail, and wrappers whose target has no ads, should leave no impressions, other playback events or verifications in the response, only error events.

The present code treats two kinds of failure very differently. When an Ad element cannot be parsed, the failure is logged, the document's error URLs are tracked, and the comment on `parseVast` says that the remaining ads still parse. When a wrapper parses but cannot be resolved, the function returns. That happens in three places: the depth check returns a `TaggedValue` with 302, a fetch error is returned as it is, and a nested `parseVast` failure is returned unchanged.

The comments admit the cost. One says that a wrapper over the limit fails with 302, "discarding ads already collected at this level", and another says that a nested failure propagates "even when this level already holds ads". Nothing in the handling of one wrapper depends on its siblings, so the loss comes only from the early returns. A document with several ads should give the caller whatever can be played.

Replacing the three returns is therefore the core of the work. Each failure goes into `parsingErrors`, and the loop moves on to the next Ad element. The depth branch needs no `continue`, because its `else` branch holds the rest of the wrapper handling. The fetch and nested failures sit inside that `else` branch, so they need an explicit `continue`.

Doing only that would introduce a worse problem. `ParseContext` carries tracking and verification lists that every level shares, and the wrapper's impressions and error URL go into them before the fetch. Today a failed wrapper takes the whole response with it, so its leftovers hardly matter. Once the parse carries on, the response for a good sibling ad would also contain the impressions of a wrapper that never delivered anything, and someone would be billed for them.

The same leak already exists for InLine ads. The comment there says that Error and Impression events go in before Creatives is checked, "so they stay recorded even when this ad then fails". An InLine without Creatives next to a healthy one therefore adds its impression to a successful response today. It is the same fault in the same lists, so I want one mechanism to cover both.

I see two ways to do it. One gives each ad its own `ParseContext` with fresh lists and copies them over on success. That would mean passing the new context through every call that parses part of an ad, and error reports made inside a failed nested document would vanish with its private lists. The other notes the sizes of both lists before an ad starts and trims them back to those marks if the ad is dropped. I choose the marks, because the parsing calls stay as they are and the order of the surviving events does not change.

The trimming must not remove everything. An error event is exactly what a failed ad should still report, so `discardAdEvents` removes only events after the mark whose `type` is not "error". Verifications after their mark are all cleared, since they belong to an ad that will not play. `trackError` receives the context and so probably records into the same list. For that reason the depth and fetch branches drop the wrapper first and call `trackError` afterwards. Reports from deeper levels survive through the type check, provided that `trackError` uses the "error" type, which still has to be checked.

The marks stay valid across recursion. A nested call takes its own marks later than the outer ones, so it can only trim entries that lie behind the outer mark. When the outer level trims, its `subList` range therefore always exists. A nested document with one good and one bad ad cleans up after the bad one itself and returns success, and the outer wrapper keeps its own impressions because it did deliver an ad.

There is a third case that is not a failure. A wrapper can point to a valid document that holds no ads. The merge loop then has nothing to iterate over, yet the wrapper's impressions remain in the shared list. I keep the successful outcome, because an empty document is a legitimate answer, but I call `discardAdEvents` when `wrappedAds` is empty. Error events recorded for the empty document remain.

Take a document with InLine ad A, whose impression is P1, followed by wrapper B, whose impression is P2 and whose fetch fails with an exception that is not a `VastFetchException`. Under the present lines, 301 is tracked against B's ad tag URI and the call returns the fetch error, so A is lost. Under the new lines, 301 is tracked in the same way, P2 is taken out, the fetch error goes into `parsingErrors`, and the loop continues. The response then holds A, and P1 is its only impression.

For the depth limit, take the value 10 that the comment uses. A wrapper found at depth 10 satisfies `10 >= 10`, so it is refused with 302, exactly as today. In a plain chain with a single ad per document, that failure is the only entry at its level, so each level fails with the same `TaggedValue` and the caller gets the same error as now. The difference appears only where some level has another ad.

The failure that callers receive can change when several ads fail. If an unparsable InLine comes before a wrapper whose fetch fails, the fetch error is returned today, whereas the first failure in document order is returned afterwards. I write that rule into the comment on `parseVast`. The signatures of `parseXml` and `parseVast` stay the same, so the continuation classes that re-enter them with null arguments are unaffected.

Two costs deserve mention. Because a failed wrapper no longer stops the loop, a document with many dead wrappers now fetches each one in turn, so a bad response can take longer to finish. The depth limit still bounds every chain. If the fetcher wraps a coroutine cancellation in its `Result`, the loop would go on to the next wrapper, whose fetch would probably be cancelled at once. A failure that is skipped would also be invisible when a sibling succeeds, so `dropWrapper` logs it, as is done for unparsable ads.

Tests should pin down the sibling case in both orders, with the failing wrapper first and last, for each of the three causes. They should check that the surviving ad is returned and that the tracking holds its impressions but none from the dropped wrapper, while error events remain. An InLine without Creatives beside a good ad should behave the same way. A lone failing wrapper must still return its own failure, and a wrapper around an empty document must succeed with no ads, no impressions and no verifications.

@@ -137,9 +137,12 @@
     /**
      * Parses one VAST document at the depth given by context and returns its InLine ads, with each
      * Wrapper ad replaced by the InLine ads of the document it points to. A failed ad is recorded
-     * and the remaining ads still parse. A wrapper over the depth limit, a failed fetch or a
-     * failed nested parse ends the whole call with that failure. Tracking events and verifications
-     * from every level go into the context's lists, which nested calls share.
+     * and the remaining ads still parse; a wrapper over the depth limit, with a failed fetch or
+     * with a failed nested parse counts as such a failed ad. The call fails only when the document
+     * itself is unusable, or when no ad succeeded and at least one failed, and then with the first
+     * failure in document order. Tracking events and verifications from every level go into the
+     * context's lists, which nested calls share; an ad that delivers nothing leaves only its error
+     * events there.
      */
     suspend fun parseVast(
         xmlString: String,
@@ -232,6 +235,10 @@
         val deferredAds = ArrayList<AdEntry>()
         val parsingErrors = ArrayList<Throwable>()
         for (adElement in adNodes) {
+            // Everything behind these marks in the shared lists was recorded for this ad or for the
+            // documents it wraps, so it can be taken back if the ad delivers nothing.
+            val trackingMark = context.aggregatedTrackingEvents.size
+            val verificationMark = context.aggregatedAdVerifications.size
             val adId = VastUtils.attribute(adElement, "id")
             val inLineNode = VastUtils.childElement(adElement, "InLine")
             val wrapperNode = VastUtils.childElement(adElement, "Wrapper")
@@ -247,7 +254,8 @@
                         VastUtils.childText(i2, "Description")
                     val adErrorUrl = VastUtils.childText(i2, "Error")
                     // Error and Impression events go into the shared list before Creatives is
-                    // checked, so they stay recorded even when this ad then fails.
+                    // checked; when this ad then fails, the impressions are taken back and only
+                    // the error event stays recorded.
                     if (adErrorUrl != null) {
                         context.aggregatedTrackingEvents.add(
                             TrackingEvent2(depth = context.wrapperDepth, type = "error", content = adErrorUrl)
@@ -448,6 +456,7 @@
             if (adFailure != null) {
                 val errorDetail = adFailure.message
                 Logger2.e("VastParser: Failed to parse an Ad element: $errorDetail", null)
+                discardAdEvents(context, trackingMark, verificationMark)
                 val errorCode = (adFailure as? VastException)?.errorCode ?: 900
                 for (url in vastErrors) {
                     UtilCommonUtils.trackError(url, errorCode, context)
@@ -462,11 +471,13 @@
                 } else if (successfulAdEntry is WrapperAdEntry) {
                     // Depth starts at 0 and grows by one per followed wrapper. With a limit of 10,
                     // wrappers at depths 0 through 9 are followed, and a wrapper found at depth 10
-                    // fails with 302, discarding ads already collected at this level.
+                    // fails with 302, while the other ads of this level are kept.
                     if (context.wrapperDepth >= context.maxWrapperDepth) {
                         val errorMsg = "Maximum wrapper depth exceeded."
+                        val depthError = TaggedValue(errorMsg, 302)
+                        dropWrapper(depthError, context, trackingMark, verificationMark)
                         UtilCommonUtils.trackError(successfulAdEntry.wrapper.vastAdTagUri, 302, context)
-                        return Result.failure(TaggedValue(errorMsg, 302))
+                        parsingErrors.add(depthError)
                     } else {
                         val wrapperData = successfulAdEntry.wrapper
                         // Before the fetch, the wrapper's impressions, its error URL with
@@ -510,11 +521,13 @@
                         val fetchError = fetchResult.exceptionOrNull()
                         if (fetchError != null) {
                             // A fetch failure reports its own code when it is a
-                            // VastFetchException, otherwise 301, against the ad tag URI, and ends
-                            // the whole parse.
+                            // VastFetchException, otherwise 301, against the ad tag URI. Only this
+                            // wrapper is given up; the next Ad element is still parsed.
                             val errorCode = (fetchError as? VastFetchException)?.errorCode ?: 301
+                            dropWrapper(fetchError, context, trackingMark, verificationMark)
                             UtilCommonUtils.trackError(wrapperData.vastAdTagUri, errorCode, context)
-                            return Result.failure(fetchError)
+                            parsingErrors.add(fetchError)
+                            continue
                         }
                         // The nested context shares the same tracking and verification lists, so
                         // events from all levels land in one place; only the depth changes.
@@ -525,15 +538,24 @@
                             context.aggregatedTrackingEvents,
                             context.aggregatedAdVerifications
                         )
-                        // Any failure of the nested document propagates unchanged, even when this
-                        // level already holds ads.
+                        // A failure of the nested document costs only this wrapper. It is kept
+                        // unchanged, so it can still be returned when no other ad succeeds.
                         val wrappedResult = parseVast(fetchResult.getOrThrow(), wrappedContext)
                         val wrappedError = wrappedResult.exceptionOrNull()
                         if (wrappedError != null) {
-                            return Result.failure(wrappedError)
+                            dropWrapper(wrappedError, context, trackingMark, verificationMark)
+                            parsingErrors.add(wrappedError)
+                            continue
+                        }
+                        val wrappedAds =
+                            wrappedResult.getOrThrow().adEntries.filterIsInstance<InlineAdEntry>()
+                        // A target without ads is not a failure, but this wrapper then delivers
+                        // nothing, so its impressions and verifications must not be reported.
+                        if (wrappedAds.isEmpty()) {
+                            discardAdEvents(context, trackingMark, verificationMark)
                         }
                         // The wrapper's data is merged into every InLine ad of the wrapped document
-                        for (wrappedAd in wrappedResult.getOrThrow().adEntries.filterIsInstance<InlineAdEntry>()) {
+                        for (wrappedAd in wrappedAds) {
                             val inLine = wrappedAd.inLine
                             // Wrapper impressions, extensions, verifications and viewable
                             // impressions are appended after the InLine's own; system, title,
@@ -573,6 +595,37 @@
                 adVerifications = immutableVerifications
             )
         )
+    }
+    /**
+     * Gives up a wrapper that could not be resolved: logs the failure and takes back what was
+     * recorded for it since the marks. The caller keeps the failure and moves on to the next ad.
+     */
+    private fun dropWrapper(
+        failure: Throwable,
+        context: ParseContext,
+        trackingMark: Int,
+        verificationMark: Int
+    ) {
+        val errorDetail = failure.message
+        Logger2.e("VastParser: Failed to resolve a Wrapper: $errorDetail", null)
+        discardAdEvents(context, trackingMark, verificationMark)
+    }
+    /**
+     * Trims the shared lists after an ad that delivers nothing. Of the tracking events recorded
+     * since trackingMark only those of type error stay, because a failed ad must still report its
+     * errors; verifications recorded since verificationMark are all removed. Entries before the
+     * marks belong to other ads or outer levels and are not touched.
+     */
+    private fun discardAdEvents(
+        context: ParseContext,
+        trackingMark: Int,
+        verificationMark: Int
+    ) {
+        val trackingEvents = context.aggregatedTrackingEvents
+        trackingEvents.subList(trackingMark, trackingEvents.size)
+            .removeAll { it.type != "error" }
+        val verifications = context.aggregatedAdVerifications
+        verifications.subList(verificationMark, verifications.size).clear()
     }
     /**
      * Resets the tick counter, drops entries whose bitmaps have been collected, and removes a key
